The edit action on the data entry toolbars works on every selected row at once, yet nothing about the button says how many rows that is. Someone who has selected several rows, perhaps more than they realise, only finds out after the dialog opens. When more than one row is about to be edited, hovering over the button should show the action's label followed by the number of rows in parentheses, written in the user's locale. With a single row, or while the action is disabled, the button should look as it does today, and its label should never change.

The class comment says this action opens the data entry dialog on the selected rows, in the plural. The visible side of the action does not reflect that. When the selection changes, setSelectedItems validates it and then recomputes the enabled state, and the enabled state is the only thing the user gets back. A button that is about to edit one row looks the same as a button that is about to edit forty. For a bulk operation that is a poor cue, since the scope is the one thing worth checking before the click.

I put the count in the tooltip and leave the label alone. A label that grows and shrinks with each selection would change the width of the toolbar item, push its neighbours around, and perhaps be clipped if the toolbar is not laid out again. A tooltip has none of those effects, and the pointer is already on the button at the moment the information matters. The text is the existing label plus a number in parentheses, so it needs no new translated message. A full sentence such as "edit N rows" would read a little better, but it would need an entry with plural forms in every language bundle, which is out of proportion here.

The number must agree with what the action will really do, so I tie it to isEnabled() as well as to the size of mSelectedDataRows. The enabled state combines three conditions: data edition is open, the selection is valid and the task is ready. If any of them fails, a count would promise something the button cannot deliver, so the tooltip goes back to its default. This also covers a selection that was rejected, because mEnabledForSelection is one of the three conditions.

Two events can change that outcome: a new selection and a change in task readiness. The tooltip is therefore refreshed in both setSelectedItems and setTaskReadyForAction, each time after updateEnabledState, because it reads the state that call has just set. Refreshing it only on selection would leave a stale count on a disabled button after the task stops being ready, and would show no count when the task becomes ready with several rows already selected. Data edition state is still only read on these updates, so if edition closes in between, the tooltip lags exactly as the enabled state already does.

Take a label of "Edit" and three valid rows, with edition open and the task ready. Today setSelectedItems enables the action and sets no tooltip, so JFace falls back on the label and hovering gives at most "Edit". With the new lines, rowCount is 3, the action is enabled, and the tooltip becomes "Edit (3)". If setTaskReadyForAction(false) follows, the action is disabled and the tooltip is set back to null, which restores the fallback. With one row, rowCount > 1 is false and the tooltip stays null, so nothing changes for that user.

For the formatting I use a MessageFormat built with RWT.getLocale() instead of string concatenation. The locale belongs to the user's session, not to the server, and a large selection is then grouped the way that user expects: 1200 rows read "Edit (1,200)" in English and "Edit (1.200)" in German. The label goes in as an argument and not as part of the pattern, so a quote or brace in a translation cannot upset the format.

Both the form view toolbar and the table view toolbar create this action and feed it through the same two setters, so neither has to change. The form view probably passes a single row, in which case it never shows a count. One thing still to be checked is that neither toolbar gives the action a tooltip of its own, because the refresh would overwrite it.

A test should pin down the boundary between one and two rows, the return to a null tooltip when the task stops being ready, and the count reappearing when it becomes ready again without a new selection. It should also assert that getText() is the same before and after, since the label is meant to stay fixed.

@@ -10,6 +10,7 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.NavigationQueryItem;
 import com.drarara.ui.platform.data.jfaceproviders.item.NavigationRowItem;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,16 @@
 
 /**
  * Toolbar action that opens the data entry dialog on the selected rows. It is enabled only when
- * data edition is open, the task is ready and the selection is valid.
+ * data edition is open, the task is ready and the selection is valid. When several rows are about
+ * to be edited, the tooltip tells how many.
  */
 public class EditDataRowsAction extends Action {
+
+	/**
+	 * Tooltip pattern used for several rows: the action label followed by the
+	 * row count. It holds no words, so it needs no translation.
+	 */
+	private static final String ROW_COUNT_TOOL_TIP_PATTERN = "{0} ({1})";
 
 	private Shell mShell;
 	private IDataEntryDataAccessContext mDataAccessContext;
@@ -89,6 +97,7 @@
 	public void setSelectedItems(List<NavigationRowItem> pNavigationRowItems) {
 		updateEnabledForSelection(pNavigationRowItems);
 		updateEnabledState();
+		updateToolTip();
 	}
 
 	/**
@@ -158,6 +167,7 @@
 	public void setTaskReadyForAction(boolean pReadyForAction) {
 		mTaskReadyForAction = pReadyForAction;
 		updateEnabledState();
+		updateToolTip();
 	}
 
 	/**
@@ -169,4 +179,21 @@
 		// cached.
 		setEnabled(mDataAccessContext.isDataEditionOpen() && mEnabledForSelection && mTaskReadyForAction);
 	}
+
+	/**
+	 * Updates the tooltip so that it gives the number of rows the action would
+	 * edit. Must be called after updateEnabledState, since the count is given
+	 * only while the action is enabled.
+	 */
+	private void updateToolTip() {
+		int rowCount = mSelectedDataRows.size();
+		if (isEnabled() && rowCount > 1) {
+			// The count is formatted in the locale of the user, not in the one of the server.
+			MessageFormat toolTipFormat = new MessageFormat(ROW_COUNT_TOOL_TIP_PATTERN, RWT.getLocale());
+			setToolTipText(toolTipFormat.format(new Object[] { getText(), rowCount }));
+		} else {
+			// Without a tooltip of its own, the action is presented with its label.
+			setToolTipText(null);
+		}
+	}
 }
